When a payment request succeeds, the payment manager always opens its own full-screen page to show the QR code. A caller that already has an order screen cannot show the code there: it is told that the request succeeded but never receives the pay URL. Let a caller opt in to receiving that URL, right after the success notification, and choose for each result whether it displays the code itself or leaves that to the built-in page. If it takes the URL, the built-in page must not open. Callers that do not opt in must see no difference.

On success the code calls `onPaySuccess` on the callback and then goes straight on to build an `Intent` for `AppPayActivity`. Nothing sits between the two, so the page opens whatever the caller would prefer. The three methods of `PayCallback` do not help either: `onPaySuccess` and `onPayCancelled` take no arguments, and `onPayFailed` carries only an error message. A caller with its own order screen therefore learns that the request went through, but has neither the URL to draw nor any way to stop the second screen from covering its own.

The need is for two things at once, handing over the URL and letting the caller say whether it has dealt with it. A single method that takes the URL and returns a boolean covers both. True means the caller displays the code and the manager stops there; false means carry on to `AppPayActivity`. Deciding per result is useful because a screen may be able to show the code most of the time but not, say, while it is closing.

I can't add this method to `PayCallback` itself. `BesTVPaymenActivity` implements that interface, and the tests create it anonymously, so another abstract method would stop both from compiling. An interface that extends `PayCallback` leaves them untouched and makes the choice explicit in the caller's type. It also fits the existing `startPay` parameter, which accepts the richer callback without any change to its signature.

A display flag passed to `startPay` is the other obvious route, but it only solves half the problem. It could suppress the page, yet the caller would still need a channel for the URL, so a new callback method would be required anyway. I also pass only the URL. The consumption fee, item name and description are `startPay` parameters, so the caller already has them, and repeating them would add nothing.

The question goes after `onPaySuccess` and before the `Intent` is created. The order of the notifications callers get today is then preserved, and a caller that opts in sees success first and the URL second. Taking the URL returns from the method at that point, so the activity is never launched. With a successful result whose `payUrl` is "code-1", a plain `PayCallback` gets `onPaySuccess` and then the page opens, both now and afterwards. A callback of the new kind gets the same treatment today, since nothing looks for it; with the new check it gets `onPaySuccess`, then "code-1", and the page opens only if it answers false.

The callback may be gone by the time the result arrives, because an Activity caller is only weakly held. In that case `cb` is null, `instanceof` is false and the page opens as it does now. I think that is the right fallback: no screen is left to draw the code, and dropping the URL silently would leave the user with nothing. An Activity that is finished but not yet collected can still be asked, so it should answer false unless it can really display the code. The comment on the new interface states the weak holding, because it affects what an implementer can rely on.

A failed result must not reach the new method, since the second argument is then an error message and not something to draw. Placing the question in the success path just ahead of the page launch takes care of that. The class comment says success opens `AppPayActivity`, which stops being unconditional, so it has to mention the exception, and the `callback` parameter of `startPay` should point to the option. A caller that shows the code itself also has to handle its own cancel action, probably through the `PayNotifier` that `startPay` returns.

Tests should pin down four cases on success: a plain callback still gets the page; a callback that takes the URL receives it unchanged, after `onPaySuccess`, and no activity starts; one that declines it gets the page; and an absent callback gets the page. A fifth should confirm that a failure calls `onPayFailed` alone, even for a callback that opted in.

@@ -4,8 +4,8 @@
  * object. It starts that task at once, or, when PayConfig reports payment as unavailable, runs the
  * account flow first and starts the task from onAccountResult. Results arrive in onPayFinished,
  * which notifies the callback and, on success, opens AppPayActivity with the order fields and the
- * returned URL. The callback is always read through getCallback, so an Activity caller is only
- * weakly held.
+ * returned URL, unless the callback is a PayUrlCallback that takes the URL to show it itself. The
+ * callback is always read through getCallback, so an Activity caller is only weakly held.
  */
 package com.lanvezo.ott.pay.apppay;
 
@@ -121,7 +121,8 @@
      * @param consumeFee 消费费用
      * @param itemName   项目名称
      * @param description 描述信息
-     * @param callback   回调接口
+     * @param callback   回调接口；传入 PayUrlCallback 时，调用方可以自行展示支付二维码，
+     *                   不再打开默认的支付页面
      * @return PayNotifier
      * @throws Exception
      */
@@ -171,6 +172,23 @@
         public void onPaySuccess();
         public void onPayFailed(String errMsg);
         public void onPayCancelled();
+    }
+
+    /**
+     * <可自行展示支付二维码的回调>
+     * A PayCallback for callers that can show the QR code on their own screen. Pass it to startPay
+     * like any other callback. If it is an Activity it is only weakly held, so once it has been
+     * collected the default payment page opens instead.
+     */
+    public interface PayUrlCallback extends PayCallback {
+        /**
+         * <支付网址已返回>
+         * Called right after onPaySuccess, on the same thread, and never for a failed result. A
+         * caller that takes the URL is also responsible for letting the user cancel.
+         * @param payUrl 支付网址
+         * @return true if the caller shows the URL itself, false to open the default payment page
+         */
+        public boolean onPayUrlReady(String payUrl);
     }
 
     /**
@@ -204,6 +222,16 @@
             PayCallback cb = getCallback();
             if (cb != null) {
                 cb.onPaySuccess();
+            }
+
+            // A callback that is gone or is a plain PayCallback fails the instanceof test, so the
+            // default page still opens for it.
+            if (cb instanceof PayUrlCallback) {
+                boolean shownByCaller = ((PayUrlCallback) cb).onPayUrlReady(payUrl);
+                if (shownByCaller) {
+                    // 调用方自行展示，不再打开默认页面
+                    return;
+                }
             }
 
             // 起一个Activity展现支付信息
